When someone drags the floating video window and lets go, it stays exactly where the finger left it, often in the middle of the screen over whatever they are trying to read. We want an optional behaviour, off by default, where releasing the window makes it slide to the nearer left or right side of the screen and rest there, keeping its height. Taps on the controls must work as before, and grabbing the window again while it is sliding must hand it straight back to the finger. Screens that do not ask for this should see no difference.

Today the window's position is purely a product of the finger. Each ACTION_MOVE stores the raw coordinates and calls updatePosition, which writes the new origin into layoutParams and hands it to windowManager.updateViewLayout. When ACTION_UP arrives, the code goes directly to the touch slop test that decides whether the gesture was a tap. Nothing there looks at where the window has ended up, so a drag that stops over the middle of the screen leaves the video over the middle of the screen.

The natural place to act is the end of the gesture. Constraining the position inside updatePosition would be the other candidate, but that runs on every move, and pulling the window towards a side while the finger is still down would make it lag or jump under the finger. Dragging should stay free; only the resting place needs a rule.

The rule is the window's centre against half the screen width. Take a 1080 pixel wide screen and a 400 pixel wide window released with layoutParams.x at 460. At present it stays at 460. With docking on, the centre is 660, which is not less than 540, so the target is 1080 minus 400, that is 680, and the window slides right. Released at x 260, the centre is 460, so the target is 0 and it slides left. The y value is never touched, so the height the user chose is kept.

The x coordinate can be used directly because updatePosition already relies on TOP|START gravity, with x and y counted from the top-left corner. The right-hand target is the screen width minus getWidth(), held at no less than 0, so a window wider than the screen rests at its left edge instead of being sent to a negative origin. The screen width comes from the view's own display metrics. How that lines up with cutouts and side navigation bars in landscape still has to be checked on a device.

I dock on every ACTION_UP, not just on those that fail the slop test. The move handler calls updatePosition without any slop check, so even a slightly shaky tap shifts the window. If it is docked at 680 and the finger drifts five pixels left during a tap on mute, the window sits at 675 afterwards. Docking only after real drags would let it creep off the side tap by tap; docking on every release brings it back to 680. When x already equals the target, the method returns without starting anything, so a still tap on a docked window costs nothing.

The docking call goes before the tap test on purpose. A tap can close the window, and starting a slide after the listener has torn things down would mean updating the layout of a view that may no longer be attached. Starting first and cancelling in onDetachedFromWindow covers that order, because whatever removes the window also stops the animator. The tap decision itself is unaffected: it compares downRawX and downRawY with the last move position, and docking changes none of those values.

Using an animator instead of a single jump is friendlier to the eye, but it brings a second writer to layoutParams.x, so it has to yield cleanly. ACTION_DOWN therefore cancels a running slide before recording the touch offset, otherwise the animator and the drag would fight over the same field. Starting a new slide also cancels the previous one, so there is never an animator that snapAnimator no longer refers to. A cancelled gesture gets the same docking as a release, since a drag interrupted by the system would otherwise leave the window stranded mid-screen.

The behaviour has to be opt-in. FloatWindowManager creates the view, passes its layout parameters through setParams and attaches its listener, and it knows nothing of docking. With the flag false, the docking method returns at once, snapAnimator stays null, and the calls on down, up, cancel and detach change nothing. Turning the option off while a slide is running stops the slide where it is; turning it on takes effect at the next release and does not move a window nobody is touching.

I leave rotation alone. A window docked on the right in portrait does not re-dock by itself when the width changes; it does so on the next release. Doing more would need configuration handling, which is a separate question from where a drag ends.

A test should pin down the two sides with the values above, 460 going to 680 and 260 going to 0, with y unchanged in both. It should also check that a release with the option off leaves x at 460, that the shaky tap returns to 680 while still reporting the mute click, that a new ACTION_DOWN halfway through a slide stops further x changes, and that detaching mid-slide produces no later updateViewLayout call.

@@ -8,6 +8,7 @@
  */
 package com.fennevo.mobile.common.manager.levitation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,14 @@
      * jump-to-live do and login does not.
      */
     public boolean controlsVisible = false;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * When true, the window slides to the nearer side of the screen once the finger is lifted.
+     */
+    public boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
 
     public VideoFloatView(Context context) {
         super(context);
@@ -147,6 +156,54 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Turning this on applies from the next release; turning it off also stops a running slide.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    private void snapToNearestEdge() {
+        if (!snapToEdge || layoutParams == null) {
+            return;
+        }
+        cancelSnap();
+        // The window's centre picks the side; a window wider than the screen rests at x = 0.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int rightX = Math.max(0, screenWidth - getWidth());
+        int targetX = layoutParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : rightX;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(VideoFloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout must not be called for a view that has left the window manager.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch is intercepted, so the child controls never get clicks; all tap handling is
@@ -161,6 +218,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                cancelSnap();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 downRawX = event.getRawX();
@@ -175,7 +234,13 @@
                 lastRawY = event.getRawY();
                 updatePosition();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                // Done before the tap test: moves within touch slop shift the window too, and a
+                // tap may close it, which stops the slide.
+                snapToNearestEdge();
                 // A tap needs the last move position to be within touch slop of the down position
                 // on both axes; the ACTION_UP point itself is not used for this test.
                 if (Math.abs(downRawX - lastRawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
